Deleting an entry from the edit screen does nothing when the form is incomplete. Confirming the delete dialog sends the entry through the normal submit path. That path refuses to continue while required fields are missing, so the dialog closes, nothing is saved and no message is shown. Users should be able to delete an entry whatever state its fields are in, because the entry is being thrown away. Submitting an edit should still require a complete form, and the behaviour for entries whose helper is not editable should stay as it is.

Today `deleteProjectEntry` shows a confirmation dialog. Its positive action calls `setRequestDelete(true)` on the entry and then `submitButtonPressed()`. When the helper is editable, `submitButtonPressed` first checks `isReadyToSubmit()`. If that returns false, it calls `markRequiredFields()` and returns. `markRequiredFields` is empty. So a delete on an incomplete entry ends silently: the dialog is dismissed and `saveEntries` is never reached. The comment in `deleteProjectEntry` says this outright: deletion goes through the same readiness check; the class comment says deleting takes the same submit path.

That check makes sense for saving edits, because a half-filled entry should not be written. It makes no sense for a deletion. Whether the required fields are filled has nothing to do with whether the user may remove the record. In practice an entry whose fields were cleared, or one the user opened and gave up on, is exactly the one likely to be deleted. There is also a worse side effect. The request-delete flag stays set on the entry after the early return. The dialog's `projectEntry` is probably the same object as the field, since the activity holds a single entry. If so, a later ordinary submit, once the user fills the fields, would save an entry that is still flagged for deletion.

The simplest fix the code suggests would be to call `saveEntries` straight from the dialog. That would duplicate the keyboard hiding, the list building and the day defaulting, and it would also bypass the `isEditable()` branch. Another option is a boolean field on the activity meaning "a delete is in progress". A field like that could outlive a failed save and change what a later submit does, which is the same kind of leftover state I just found. I would rather pass the intent explicitly.

So I move the body of `submitButtonPressed` into a private `submitProjectEntry(boolean deleting)`. `submitButtonPressed()` becomes a one-line call with `false`, which keeps the public override and its behaviour unchanged. The dialog calls `submitProjectEntry(true)`. Inside, the readiness test becomes `!deleting && !isReadyToSubmit()`. Everything else is shared by both paths: `hideKeyboard()`, the day of 0 being replaced by `day`, and `saveEntries`.

The non-editable branch stays exactly as it is for both callers. If `entryTypeHelper.isEditable()` is false, the activity still sets `RESULT_OK` and finishes without saving, even for a delete. That matches today's behaviour, and changing it would be a separate decision about whether read-only entries may be deleted at all. Cancelling the dialog still does nothing, since the negative listener stays `null`.

Two examples. First, an editable entry whose controller reports not ready. Today, confirming deletion leaves it flagged and unsaved, and the user stays on the screen. With the change, `saveEntries` receives a one-element list holding the flagged entry. If that entry's day is 0, the day is set to the activity's current `day` first, just as for a normal save. Second, the same incomplete entry with the submit button pressed. Both before and after, `isReadyToSubmit()` is false, `markRequiredFields()` runs and nothing is saved, because `deleting` is false on that path.

The comments need mending. The class header says deleting "takes the same submit path", which now needs the exception for the readiness check. The comment in `deleteProjectEntry` claims the deletion goes through the readiness check, which stops being true. I keep its note about the parameter shadowing the field, because that is still the case. I also add a short Javadoc on the new method explaining why deletions are exempt. The two intent extras read in `onCreate` and everything the callers launching this activity pass in are untouched.

A test should pin down three things. Confirming deletion on an entry that is not ready reaches `saveEntries` with the entry flagged for deletion. Pressing submit on the same entry still does not reach it. A non-editable helper still finishes with `RESULT_OK` on both paths. It is also worth asserting the day defaulting on the delete path, so that a deleted entry with day 0 carries the activity's day the same way a saved one does.

@@ -4,7 +4,7 @@
  * otherwise from the "project_entry" intent extra. Activity and permission results are passed on
  * to the controller's current helper. Submitting checks readiness, fills in the log day and saves
  * through the base class's saveEntries; deleting flags the entry and then takes the same submit
- * path.
+ * path, except that the readiness check is skipped so an incomplete entry can still be removed.
  */
 package com.minelix.bitacora.project.entry.edit;
 
@@ -100,9 +100,17 @@
 
     @Override
     public void submitButtonPressed() {
+        submitProjectEntry(false);
+    }
+
+    /**
+     * Saves the entry through saveEntries. When deleting is true the readiness check is skipped:
+     * an entry that is being removed does not need its required fields filled in first.
+     */
+    private void submitProjectEntry(boolean deleting) {
         // A helper that is not editable has nothing to save, so submitting just returns RESULT_OK.
         if (multiTypeEditProjectEntryController.entryTypeHelper.isEditable()) {
-            if (!isReadyToSubmit()) {
+            if (!deleting && !isReadyToSubmit()) {
                 markRequiredFields();
                 return;
             }
@@ -135,15 +143,16 @@
 
     @Override
     public void deleteProjectEntry(final ProjectEntry projectEntry) {
-        // The parameter shadows the field. Confirming marks the entry for deletion and runs
-        // submitButtonPressed, so deletion goes through the same readiness check and saveEntries.
+        // The parameter shadows the field. Confirming marks the entry for deletion and submits it
+        // without the readiness check, so an incomplete entry can still be deleted; the day
+        // defaulting and saveEntries are the same as for a normal submit.
         AlertUtil.showSimpleBodyActionDialog(this, getString(R.string.delete), getString(R.string.delete_entry_message), getString(R.string.yes), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 projectEntry.setRequestDelete(true);
 
-                submitButtonPressed();
+                submitProjectEntry(true);
             }
         }, null);
     }
